The side menu's width is resolved from the node's style, including its landscape value, only when a new view is built for a node. When the same node is opened again, or the device is rotated while a menu view is kept, the menu keeps the pixel width computed for the old orientation and the old screen width. In landscape it can end up far too narrow, or wider than intended. The menu width should follow the current orientation and screen width each time the kept view is shown. Host code should also be able to ask for a fresh width after a configuration change.

Today MenuView sets the behind width of its SlidingMenu in two places. The constructor sets an initial width from the system helper. The else branch of setNode sets it whenever the requested node's URL differs from urlShown. In that branch the width string comes from StyleHelper.getContentMenuWidth, called with the container's style and the result of Application.isLandscape. It falls back to "80%" and is turned into pixels by UnitSize against getDeviceWidthPx. The pixel value is then handed to menu.setBehindWidth.

The reuse branch does none of this. When urlShown equals the node's URL and the menu is closed, it resumes the view, shows the disabling overlay and opens the menu. The width it opens with is whatever was last computed. Both the orientation flag and the device width are frozen in that number at the moment the view was first built. So the style's orientation-specific width, which the code clearly takes care to ask for, is honoured only once per view.

Take an example. Suppose a style yields "80%" in portrait, and the device reports 1080 pixels wide in portrait and 1920 in landscape. The first setNode in portrait sets 864 pixels. The user rotates and taps the same menu entry again. The reuse branch opens the menu at 864 pixels, about 45% of the landscape width, not the 1536 pixels that "80%" of 1920 would give. If the style instead gives a narrower landscape value, say "50%", the reused menu should open at 960 pixels, but it still opens at 864. Either way the menu ignores the style after rotation.

Whether the activity survives rotation depends on its manifest configuration. That still has to be checked, but the kept view and urlShown only matter if MenuView outlives the change. The reuse path exists precisely so that the view is kept, so the case is real whenever the instance lives on.

The wanted behaviour is this. Whenever the kept view is shown again, the width is resolved anew from the style of the node being shown, for the current orientation and device width. Outside code that learns of a configuration change should also be able to ask MenuView to re-resolve the width without rebuilding the view.

To do that MenuView has to remember the style of the shown node. At present the style is a local taken from container.style and is dropped when setNode returns. I add a field for it and assign it at the same point as urlShown, inside the success branch where newView is non-null. That way both are only ever set together. The invariant in the comment on urlShown then extends naturally: a non-null urlShown means both view and the stored style are non-null. I update that comment to say so, and the reuse branch can rely on it without a separate null check.

The width calculation moves into one private method that takes a style. That method becomes the single place that asks for the orientation, reads the style, applies the "80%" default, builds the UnitSize and calls setBehindWidth. The else branch calls it with the container's style exactly where the inline code stood. So for a new node the order is unchanged: the width is still set before AFView.getView runs.

I considered moving the width setting into the success branch, so that a failed getView would not change the width for the old view that stays. That changes behaviour nobody has asked about, so I leave the call where the inline code was.

One consequence follows from keeping it there. If getView returns null, the width briefly reflects the failed node's style. The next reuse of the old node then resets it to the old node's own style, because the stored style was not replaced. I consider that the right outcome. The width follows the view that is actually shown.

I also considered recording the orientation the width was last resolved for, and re-resolving only when it differs. That would miss a change of device width without a change of orientation, as with a resized window, and it adds state for little gain. The calculation is a few calls on helpers the file already uses. So the reuse branch simply re-resolves every time it is about to open the menu. When the menu is already showing nothing is done, as before, so an open menu does not jump in width because of a repeated tap.

For outside callers I add a public method meant to be called after a configuration change. It does nothing until a node has been shown, because there is no style yet. It also does nothing when mActivity is null, matching the guard style of hide and the update callback. Otherwise it re-resolves the width from the stored style. It does not open, close, resume or pause anything, so it is safe to call whether the menu is open or not. SlidingMenu relayouts an open menu when its behind width changes, so an open menu adapts in place. No present caller uses the method. AFView, which owns the left and right MenuView instances, is the likely place to forward a configuration change, and that wiring stays outside this file.

The constructor comment says that setNode replaces the initial width before each new view. That is no longer the whole story, since showing a kept view replaces it too, so I mend the comment. The UnitSize comment about the "80%" default moves with the calculation into the new method and stays true there.

Callers are unaffected. NodeActivity still calls setNode with the same three arguments. AFView still constructs MenuView with an activity, a parent and a side flag, and still calls hide and hideLoading with the same results. For a new node the visible effect is identical. The only difference callers notice is that reopening the same node after rotation or a width change now gets a width resolved for the current state, and that the new public method exists.

A test should pin down the reuse case. Build a MenuView, call setNode in portrait, switch the reported orientation and device width, close the menu, and call setNode with the same URL. The behind width should then match the landscape resolution of the style, not the portrait one. A second case: when getView returns null for a different URL, reusing the original node restores the original style's width. A third: the configuration method is a no-op before any node has been shown, and when called while open it changes the width without toggling the menu or calling onResume.

@@ -27,10 +27,15 @@
 
 public class MenuView {
 	/**
-	 * URL of the node whose view is in the layout; it is set together with view, so a non-null
-	 * value means view is non-null too.
+	 * URL of the node whose view is in the layout; it is set together with view and styleShown, so
+	 * a non-null value means both are non-null too.
 	 */
 	private String urlShown;
+	/**
+	 * Style of the node whose view is in the layout; kept so the menu width can be resolved again
+	 * for the current orientation and device width whenever the view is shown.
+	 */
+	private AFStyle styleShown;
 	private NodeActivity mActivity;
 	private SlidingMenu menu;
 	private AFView view;
@@ -44,7 +49,8 @@
 		menu.setMode(left ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
 		// With TOUCHMODE_NONE no swipe on the content opens the menu; it is opened only from code.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		// Initial width only; setNode replaces it from the style before each new view.
+		// Initial width only; setNode replaces it from the style before each new view and again
+		// each time a kept view is shown.
 		menu.setBehindWidth(mActivity.getSystemHelper().getMenuWidth());
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
@@ -72,6 +78,9 @@
 		// nothing happens if the menu is already open.
 		if (urlShown != null && urlShown.equals(aNode.getUrl())) {
 			if (!menu.isMenuShowing()) {
+				// The orientation or device width may have changed since the view was built, so
+				// the width is resolved again from the style of the shown node.
+				applyWidth(styleShown);
 				view.onResume();
 				mParent.showDisableOverlay();
 				menu.showMenu(true);
@@ -79,15 +88,7 @@
 			}
 		} else {
 			AFStyle style = container.style;
-			// The width defaults to "80%" and is resolved by UnitSize against the device width in
-			// pixels.
-			String contentMenuWidth = SystemHelper.getNullable(
-					StyleHelper.getContentMenuWidth(mActivity, style,
-							Application.isLandscape(mActivity)), "80%");
-			SystemHelper systemHelper = mActivity.getSystemHelper();
-			UnitSize menuWidth = new UnitSize(contentMenuWidth, systemHelper);
-			menu.setBehindWidth((int) menuWidth.getSize(systemHelper
-					.getDeviceWidthPx()));
+			applyWidth(style);
 
 			AFView newView = AFView.getView(new AppContext(mActivity, aNode, mParentNode,
 					style, container.data));
@@ -108,6 +109,7 @@
 				// urlShown is recorded before the update finishes, so a repeat call during loading
 				// takes the reuse branch.
 				urlShown = aNode.getUrl();
+				styleShown = style;
 				view.updateNode(new Runnable() {
 					@Override
 					public void run() {
@@ -129,6 +131,32 @@
 				Logger.d("View added.");
 			}
 		}
+	}
+
+	/**
+	 * Resolves the menu width again from the style of the shown node, for the current orientation
+	 * and device width. Meant to be called after a configuration change; it neither opens nor
+	 * closes the menu and does nothing until a view has been set.
+	 */
+	public void onConfigurationChanged() {
+		if (mActivity != null && styleShown != null) {
+			applyWidth(styleShown);
+		}
+	}
+
+	/**
+	 * Sets the behind width of the menu from the given style for the current orientation.
+	 */
+	private void applyWidth(AFStyle style) {
+		// The width defaults to "80%" and is resolved by UnitSize against the device width in
+		// pixels.
+		String contentMenuWidth = SystemHelper.getNullable(
+				StyleHelper.getContentMenuWidth(mActivity, style,
+						Application.isLandscape(mActivity)), "80%");
+		SystemHelper systemHelper = mActivity.getSystemHelper();
+		UnitSize menuWidth = new UnitSize(contentMenuWidth, systemHelper);
+		menu.setBehindWidth((int) menuWidth.getSize(systemHelper
+				.getDeviceWidthPx()));
 	}
 
 	/**
